The first token test expires tokens by setting their expiry to `new Date()`, that is, to the current instant. Whether that counts as expired depends on the clock having moved on by the time `getToken` compares it, and on whether the comparison is strict. Within the same millisecond the test can pass or fail for no real reason. The test should expire tokens in a way that does not depend on timing. It should also confirm the token state it relies on at each step, and that a still-valid token is used without being renewed.

The first test signs in, runs the workflow once to reach the ID scan screen, and then expires the access token by calling `signedIn.setExpirationDate(new Date())`. It expects the next workflow run to renew the token, so it asserts that the access token changed. Later it calls `refreshed.setRefreshExpirationDate(new Date())` and expects the session error. In both steps the expiry is the very instant the line runs.

That is the weakness. `getToken` probably decides expiry by comparing the stored date with a fresh `new Date()`. Take an expiry set at millisecond t. If the workflow reaches that comparison still at t, and the comparison is strict, the token is not yet expired. The service then reuses the old access token, the screen is still the ID scan, and the following `assertNotEquals` fails because nothing was renewed. If the clock has ticked to t+1, the test passes. So the outcome hangs on scheduling and clock resolution, not on the behaviour under test. The refresh step has the same problem: at t the refresh token may still count as alive, and the session error assertion can fail.

The fix is to place each expiry firmly in the past. A small private helper returns a date a second before now, and both setters use it. With an expiry of t−1000 and a check at t or later, every sensible comparison, strict or not, reports the token as expired. I prefer this to sleeping a millisecond after the setter. A sleep still relies on timer granularity and slows the suite, and it hides the intent. A past instant states plainly that the token is already stale.

With timing out of the way, the test can also assert the precondition directly, rather than inferring it from a later outcome. The second test already shows the pattern: `assertThrows(TokenException.class, TokenUtils::getToken).getTokenState()`. It is compared against `TokenState.ACCESS_TOKEN_EXPIRED` and `TokenState.REFRESH_TOKEN_EXPIRED`. After backdating the access expiry, I assert that `getToken` reports `ACCESS_TOKEN_EXPIRED`. After backdating the refresh expiry on `refreshed`, I assert that it reports `REFRESH_TOKEN_EXPIRED`.

If setting the date ever stops taking effect, the failure then points at the token state and not at a screen or message mismatch further on. The refresh case leaves the access token of `refreshed` valid. Since the test already expects the session error there, `getToken` probably throws for an expired refresh token regardless of the access expiry. Pinning `REFRESH_TOKEN_EXPIRED` makes that expectation explicit.

There is also a missing case at the start. The test never checks that a still-valid token survives a workflow run unchanged. If the service renewed on every run, the later `assertNotEquals` would pass for the wrong reason. So right after the first run I assert that `TokenUtils.getToken().getAccessToken()` still equals `signedIn.getAccessToken()`. This makes the later inequality meaningful, because renewal then demonstrably happens only once the token has expired.

Comments have to follow. The comment above the access expiry currently says "An expiry of now makes the access token expired". It becomes a description of the past instant and why it is chosen. The refresh comment gains the same note. The file header lists the behaviours covered, so it gains the sentence that a valid token is used as it is.

The second test builds tokens through `TokenResponseModel` with zero lifetimes. It may share a similar sensitivity, but what those constructor arguments mean is set elsewhere, and I do not touch it here. Its existing assertions stay exactly as they are. No check anywhere is dropped or loosened. Every new line either strengthens a precondition or replaces a timing-dependent date with a deterministic one. The helper is private and static, so no other code is affected. It uses only `Date` and `System.currentTimeMillis()`, and the file already imports `Date`.

@@ -1,6 +1,7 @@
 /*
  * Checks the token states that TokenUtils.getToken reports and how the workflow service reacts to
- * them. An access token that has expired is renewed and the route goes on to the same screen. A
+ * them. A token that is still valid is used as it is. An access token that has expired is renewed
+ * and the route goes on to the same screen. A
  * missing token, a refresh the sign-in server rejects, or an expired refresh token makes the
  * service show the session error instead.
  */
@@ -57,17 +58,23 @@
         // compare after renewal.
         rest.setEmail(signedIn.getAccessToken(), "a@b.fr", false);
         assertEquals(CreateIdentityScanIdActivity.class.getName(), runWorkflow(workflow).getComponent().getClassName());
+        // A token that is still valid is used as it is: the workflow does not renew it.
+        assertEquals(signedIn.getAccessToken(), TokenUtils.getToken().getAccessToken());
 
-        // An expiry of now makes the access token expired; the service renews it, so the same
-        // screen follows under a new access token.
-        signedIn.setExpirationDate(new Date());
+        // An expiry a second in the past makes the access token expired without depending on the
+        // clock moving between this line and the check in getToken; the service renews it, so the
+        // same screen follows under a new access token.
+        signedIn.setExpirationDate(aSecondAgo());
+        assertEquals(TokenState.ACCESS_TOKEN_EXPIRED, assertThrows(TokenException.class, TokenUtils::getToken).getTokenState());
         assertEquals(CreateIdentityScanIdActivity.class.getName(), runWorkflow(workflow).getComponent().getClassName());
         TokenModel refreshed = TokenUtils.getToken();
         assertNotEquals(signedIn.getAccessToken(), refreshed.getAccessToken());
 
-        refreshed.setRefreshExpirationDate(new Date());
         // Once the refresh token has expired too, no renewal is possible and the session error
-        // follows.
+        // follows. The expiry again lies a second in the past so the state does not hinge on the
+        // clock ticking.
+        refreshed.setRefreshExpirationDate(aSecondAgo());
+        assertEquals(TokenState.REFRESH_TOKEN_EXPIRED, assertThrows(TokenException.class, TokenUtils::getToken).getTokenState());
         assertEquals(application().getString(R.string.error_session), messageOf(runWorkflow(workflow)));
     }
 
@@ -96,4 +103,9 @@
         assertEquals(TokenState.REFRESH_TOKEN_EXPIRED, assertThrows(TokenException.class, TokenUtils::getToken).getTokenState());
         assertEquals(sessionError, messageOf(runWorkflow(workflow)));
     }
+
+    /** An instant already in the past, so a token expiring at it counts as expired at once. */
+    private static Date aSecondAgo() {
+        return new Date(System.currentTimeMillis() - 1000);
+    }
 }
